When a foreach constraint fails to unroll, the log says very little about which loop was affected. A missing variable name gives only a fixed message. A loop body that yields no constraint returns without any trace. Any other failure, including an array size too large for an int, becomes a bare exception in the general logger with no loop context.

Every expansion failure should name the foreach index, the declared size, and the statement's line and parser path. With extra debug info enabled, skipped and posted expansions should also be reported. Existing message ids and the debug size message stay as they are.

The expander is called by the constraint model to unroll one foreach constraint. It refreshes the model values and reads the size variable. It resolves the random field name for the iterated list, asks the owning statement to collect a constraint over the body, posts equality with the foreach variable, and records readable text. Several of these steps can end the expansion. Today almost none of them say which loop they belong to.

The variable-name failure logs "Fail to determine the variable name (id: 0052)" and nothing else. In a model with many foreach loops, that message cannot be traced to one of them. A null result from collectConstraint returns silently, even with extra debug info on. Someone wondering why a loop is unconstrained therefore gets no hint. The catch-all passes the exception to DVTLogger.INSTANCE.logError and nothing more. That log is not the guardian's diagnostic stream and carries no loop context.

The size overflow case is the most specific of these. Today intValueExact throwing ArithmeticException is only described in a comment, and the exception reaches the general catch. Take a size variable whose current value is 2^31. The user then sees an arithmetic exception with no variable name, no value and no location. I want that case handled where it happens. It should report the size variable's name, its value and the loop, and then return. Returning keeps the behaviour the same: before, the exception also aborted the expansion before any constraint was posted.

All these messages need the same context, so I give them one small private helper. It builds a description from indexName, the size field, statement.getLine() and statement.getParserPath(). The last two are already used to build the XCModel.Text, so they exist and are cheap. I append them through StringBuilder, which accepts whatever type getLine returns. I keep the helper private, so nothing outside the expander can depend on it.

I considered also logging listValue. It is an IELParamValue whose string form is not known to be readable, and it could be large, so the index name and source position are the better anchors. I also considered including the readable constraint text via HidUtils.toConstraintString. That text is built lazily on purpose, so I leave it out of the always-on error paths.

The existing texts stay recognisable. The 0052 message keeps its exact wording and id, with " for " and the location appended. The "Computed array size ... is ... (id:0015)" debug message is unchanged. It now reads getVariable() once into a local instead of twice. getVariable picks either sizeXCValue's int variable or a cached constant from the same fields, so both calls returned the same variable anyway. Resolving it once also guarantees the overflow report and the debug line name the same variable. The comment above that code described the old catch-based handling, so I reword it.

Messages about normal but noteworthy outcomes go to logWarning, and only when isAddExtraDebugInfo() is true. That is the gating the file already uses for id 0015. These are the null result from collectConstraint and a successfully posted constraint. Genuine failures go to logError unconditionally: the missing name, the overflow and the catch-all. In the catch-all I keep DVTLogger.INSTANCE.logError(e) for the stack trace. Before it I add a guardian error naming the loop and the exception. The Javadoc promise that failures inside expand are logged rather than thrown still holds. The remark that early returns post no constraint stays true, since the new overflow return comes before anything is posted.

Two examples. First, indexName "i", size 4, statement at line 12, and a body for which collectConstraint returns null. Today debug mode shows the size warning and then nothing. With the change, debug mode also shows "No constraint collected for foreach index i (size 4) at line 12 in <path>, foreach is not constrained". Second, size 0 with a size value present, whose variable currently holds a value beyond int range. Today the general logger gets an ArithmeticException. With the change, the guardian logs "Array size <name> value <value> does not fit an int for foreach index i (size 0) at line 12 in <path>". The printed size there is the constructor's size field, which is 0 in this case. The variable's value beside it makes that clear.

One edge case: in the catch-all, guardian.logError runs before DVTLogger. If the guardian itself were the source of the failure, a second exception could escape. In practice the guardian has already been used several times before any failure point, so I accept this. A test should pin down a few things. The 0052 message keeps its prefix and now includes the index name and line. A null collectConstraint result logs a warning only when extra debug info is enabled. An out-of-range size value yields one guardian error and no posted constraint. A successful expansion still posts exactly one constraint and registers its readable text.

@@ -62,25 +62,37 @@
        // solution.
        this.model.partialUpdateValues(this.guardian);
 
-       // intValueExact throws ArithmeticException if the size does not fit an int; the catch below
-       // logs it. The computed size is used only for the debug message.
-       int computedSize = getVariable().value().intValueExact();
+       // The size variable is resolved once so the overflow report and the debug message name the
+       // same variable. A size that does not fit an int ends the expansion with a logged error that
+       // names the variable, its value and the loop; otherwise the computed size is used only for
+       // the debug message.
+       Variable sizeVariable = getVariable();
+       int computedSize;
+       try {
+         computedSize = sizeVariable.value().intValueExact();
+       } catch (ArithmeticException e) {
+         this.guardian.logError(new StringBuilder().append("Array size ").append(sizeVariable.getName()).append(" value ").append(sizeVariable.value()).append(" does not fit an int for ").append(describeLocation()).toString());
+         return;
+       }
        if (this.guardian.getFactory().isAddExtraDebugInfo()) {
-         this.guardian.logWarning(new StringBuilder().append("Computed array size ").append(getVariable().getName()).append(" is ").append(computedSize).append(" (id:0015)").toString());
+         this.guardian.logWarning(new StringBuilder().append("Computed array size ").append(sizeVariable.getName()).append(" is ").append(computedSize).append(" (id:0015)").toString());
        }
 
        // Looks up the variable name for the iterated list; a null name ends the expansion with a
-       // logged error.
+       // logged error that identifies the loop.
        XCModel.VariableName name = this.model.getRandomFieldName(this.listValue, true, this.guardian.getFactory());
        if (name == null) {
-         this.guardian.logError("Fail to determine the variable name (id: 0052)");
+         this.guardian.logError("Fail to determine the variable name (id: 0052) for " + describeLocation());
          return;
        }
        // A null result means no constraint was produced, so the method returns without posting
-       // anything.
+       // anything; with extra debug info enabled the skipped loop is reported.
        XCValue value = this.statement.collectConstraint(this.model, name, this.indexName, this.arrayValueHolder, this.statements, this.context, this.evaluator, this.guardian);
        if (value == null)
        {
+         if (this.guardian.getFactory().isAddExtraDebugInfo()) {
+           this.guardian.logWarning("No constraint collected for " + describeLocation() + ", foreach is not constrained");
+         }
          return;
        }
 
@@ -91,9 +103,23 @@
        // it is requested; the line and parser path come from the statement.
        XCModel.Text constraintText = new XCModel.Text(LazyString.create(() -> HidUtils.toConstraintString(this.statement)), this.statement.getLine(), this.statement.getParserPath());
        this.model.addCspToReadableTextMap(constraint, constraintText);
+       if (this.guardian.getFactory().isAddExtraDebugInfo()) {
+         this.guardian.logWarning("Posted foreach constraint for " + describeLocation());
+       }
      } catch (Exception e) {
+       // The guardian message ties the failure to the loop; the general logger keeps the stack
+       // trace.
+       this.guardian.logError("Foreach expansion failed for " + describeLocation() + ": " + e);
        DVTLogger.INSTANCE.logError(e);
      }
+   }
+
+   /**
+    * Describes the loop being expanded for log messages: the index name, the declared size and the
+    * statement's line and parser path.
+    */
+   private String describeLocation() {
+     return new StringBuilder().append("foreach index ").append(this.indexName).append(" (size ").append(this.size).append(") at line ").append(this.statement.getLine()).append(" in ").append(this.statement.getParserPath()).toString();
    }
 
    /**
